An offer carries a list of image URLs (its bundles), but only the data for its single main image is ever kept. Data that arrives for any other bundle URL is thrown away, and the offer counts as ready to show as soon as the main image is in, even if other images it is meant to show are still missing. Offers that show more than one image should keep the data for each of their bundle URLs and let a view fetch each image by its URL. Such an offer should count as ready only once all of its images have arrived.

Today `imageDownloadedForUrl` compares the incoming URL with `image` and keeps the bytes in `bitmapData` only when they match. Every other URL is ignored. `getImageBundles` documents itself as "the URLs of the images that the offer shows", and the session fills it from the asset list provider. Even so, nothing in the offer can hold an image for any bundle entry other than the main one. `readyToDisplay` checks only `bitmapData != null`. So an offer whose bundles name several images is declared displayable as soon as the main image lands, and a view has no way to ask for the rest.

The cause is simply that the model has one slot for image data. What I want is a per-URL store for bundle images, plus a lookup by URL and a decoded-bitmap variant that mirrors `getPurgableBitmap`. I also want a readiness check that takes the whole bundle into account.

I am keeping `bitmapData` as it is rather than folding it into the new map. Another part of the program writes it directly through `setBitmapData` after downloading `getImage()`, and the bubble view reads the main image through `getPurgableBitmap`. Both paths must keep working untouched. So the new lookup, `getImageDataForUrl`, answers from `bitmapData` when the URL is the main image and the data is present, and otherwise from the map. This way a bundle that lists the main image, which is probably the usual case since the asset list is built from `offer.getImage()`, is satisfied by whichever path delivered it. The map is `transient` like the other downloaded state, so the serialized form of an offer does not change. It is created lazily, because a deserialized offer would have it null anyway.

`imageDownloadedForUrl` keeps its current behaviour for the main image: a matching URL still overwrites `bitmapData`, including with null. In addition, if `imageBundles` is set and contains the URL, the bytes go into the map under that URL. URLs in neither place are still ignored, and the method's comment is updated to say so. A null URL returns early. That is equivalent to today, where the null check guarded the whole body.

`readyToDisplay` becomes stricter only when there is more than one image to wait for. It first requires `bitmapData`, as now. Then, if bundles are set, it requires data for every non-null bundle URL through `getImageDataForUrl`. Null entries in the list are skipped, because no download can ever be keyed on them and they would otherwise keep the offer from ever showing. With `imageBundles` null, or holding only the main image URL, the result is exactly what it is today. That matters for the session's check before displaying an offer.

Take an example where `image` is "A" and `imageBundles` is ["A", "B"]. Today, once data for "A" arrives, `readyToDisplay` is true and data for "B" is discarded. With the new lines, after "A" it is false because `getImageDataForUrl("B")` is null. After "B" arrives it is true, and `getPurgableBitmapForUrl("B")` decodes those bytes. In a second case, with bundles ["A"] and the bytes set through `setBitmapData`, both old and new code report ready, because the lookup for "A" falls back to `bitmapData`.

One edge case is a bundle list that is replaced after some images have arrived. Stale map entries for URLs no longer listed are harmless, since readiness only walks the current list, so I do not clear the map in `setImageBundles`. Another is data that arrives before the bundles are assigned. In that case it is not stored for the bundle, so the main image still works, but extra images would need to arrive afterwards. That matches the session, which assigns bundles before image downloads complete. The new code needs `java.util.Map` and `java.util.HashMap` imports, written with explicit type arguments to match the older Java style used here.

A test should pin down a few things. Data for a listed bundle URL can be read back through the new lookup, while data for an unlisted URL cannot. `readyToDisplay` stays false until every bundle URL has data and then turns true. An offer whose only bundle entry is the main image becomes ready from `setBitmapData` alone. A null entry in the bundle list does not block readiness.

@@ -10,7 +10,9 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One offer as the offer server describes it (JSON), with the image data downloaded for it.
@@ -36,6 +38,7 @@
     private transient List<String> imageBundles;
     private transient AssetListProvider assetListProvider;
     private transient byte[] bitmapData;
+    private transient Map<String, byte[]> bundleImageData;
 
     public Long getId() { return id; }
 
@@ -71,6 +74,19 @@
 
     public void setImageBundles(List<String> imageBundles) { this.imageBundles = imageBundles; }
 
+    /** The downloaded data for one of the offer's image URLs, or null if it has not arrived. */
+    public byte[] getImageDataForUrl(String imageUrl) {
+        if (imageUrl == null) return null;
+        if (imageUrl.equals(image) && bitmapData != null) return bitmapData;
+        return bundleImageData == null ? null : bundleImageData.get(imageUrl);
+    }
+
+    /** The image for one of the offer's URLs, decoded afresh each time, or null if its data has not arrived. */
+    public Bitmap getPurgableBitmapForUrl(String imageUrl) {
+        byte[] data = getImageDataForUrl(imageUrl);
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     public AssetListProvider getAssetListProvider() { return assetListProvider; }
 
     public void setAssetListProvider(AssetListProvider assetListProvider) { this.assetListProvider = assetListProvider; }
@@ -79,10 +95,15 @@
 
     public void setBitmapData(byte[] bitmapData) { this.bitmapData = bitmapData; }
 
-    /** Keeps the downloaded data of the offer's image; data for other URLs is ignored. */
+    /** Keeps the downloaded data of the offer's image and of its bundle images; data for other URLs is ignored. */
     public void imageDownloadedForUrl(Context context, byte[] imageData, String imageUrl) {
-        if (imageUrl != null && imageUrl.equals(image)) {
+        if (imageUrl == null) return;
+        if (imageUrl.equals(image)) {
             bitmapData = imageData;
+        }
+        if (imageBundles != null && imageBundles.contains(imageUrl)) {
+            if (bundleImageData == null) bundleImageData = new HashMap<String, byte[]>();
+            bundleImageData.put(imageUrl, imageData);
         }
     }
 
@@ -91,9 +112,15 @@
         return bitmapData == null ? null : BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
     }
 
-    /** An offer can be shown once its image has arrived. */
+    /** An offer can be shown once its image and every image in its bundles have arrived. */
     public boolean readyToDisplay() {
-        return bitmapData != null;
+        if (bitmapData == null) return false;
+        if (imageBundles != null) {
+            for (String bundleUrl : imageBundles) {
+                if (bundleUrl != null && getImageDataForUrl(bundleUrl) == null) return false;
+            }
+        }
+        return true;
     }
 
     @Override
